Building a page in the exam pager does more work than it needs to. Every call to getItem turns the whole question object into text for one log line. For choice-style questions, the answer list is searched again from its first entry for each subject entry, even when the answers come in the same order as the subjects. This happens while the user is swiping, so it should be cheaper. The log line only needs to give the position and the question type. Which choices are marked right, their order and the fragments returned must stay exactly as they are.

getItem is the hot path here: the pager calls it whenever it needs a page, probably on the main thread in the middle of a swipe, and possibly again for a page it dropped earlier. Two things in it cost more than they give back. One is the log call at the top, which every question type pays for. The other is the marking of right answers in the choice branch.

The log call concatenates listenExamItem itself, so its toString runs on every call whether or not anyone reads the log. That method probably prints the nested subject and answer entries, which I still have to check. If it does, the string grows with the question. If it does not, the line says almost nothing useful. Either way the type is the better thing to print, because it is what the switch just below decides on. For position 2 and a follow_reading question, the line now ends in that object's text; afterwards it ends in follow_reading. The tag, the level and the position part stay. I prefer this to a level check around the call, since info is normally loggable and such a check would usually save nothing.

In the choice branch, isRightAnswer runs once per subject entry and always starts at the first answer. When the answers follow the subjects' order, every later subject walks past answers that earlier subjects have already matched. Take subjects with file ids 11, 12, 13, 14 and answers 11, 12, 13, 14. The present loop makes 1, 2, 3 and 4 comparisons, ten in all. If each search starts just after the previous match, every subject hits at once and the total is four, with all four items still marked right.

The obvious alternative is a hash set of file ids. I decide against it because the comparison today is ==, and a set would compare boxed values with equals. That is the same thing only if both getters return the same primitive type, which I would have to confirm first. For lists this short, boxing and hashing could also cost more than the scan they replace. Keeping == and changing only the starting point gives the same answers whatever the id type is.

The search has to wrap round, otherwise an answer listed before the last match would be missed. With subjects 11, 12, 13, 14 and answers 14, 12, the match for 12 is at index 1, so the next start is 2. The remainder by the list size brings that back to 0, 13 finds nothing after both answers, and 14 is found at index 0. The marks are false, true, false, true, as they are now. Repeated file ids work too, because every search may still visit the entire list.

The gain has limits. A subject with no matching answer still costs a full pass, and a question with a single answer makes as many comparisons as before. Answers in exactly reversed order can even cost slightly more: four against four take 13 comparisons where the present scan takes 10. I accept that, since matching order is probably the common case. The search reads by index, which suits an array-backed list; the answer list is probably one, but that is worth checking.

An empty answer list must still give false. The loop body never runs then, so the remainder is never taken with zero. isRightAnswer is public and static, so it keeps its signature and its result, and simply asks the same search to start at 0. That leaves one place where file ids are compared.

A test should pin the marks for answers in subject order, in reversed order, with a repeated subject id, with no match and with an empty list, and compare each with what isRightAnswer returns for the same pair.

@@ -46,14 +46,8 @@
     /**判断该题是否包含在正确的答案里*/
     public static boolean isRightAnswer(ListenExamInfo.SubjectContentBean subjectContentBean,
                                         List<ListenExamInfo.AnswerContentBean> answerContentBeans) {
-        // A linear scan that stops at the first match; an empty answer list gives false.
-        for (ListenExamInfo.AnswerContentBean answerContentBean : answerContentBeans) {
-            // Matching uses the file id alone; no other field of either bean is compared.
-            if (answerContentBean.getFileId() == subjectContentBean.getFileId()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty answer list gives false.
+        return findAnswer(subjectContentBean, answerContentBeans, 0) >= 0;
     }
 
     @Override
@@ -65,7 +59,9 @@
     @NonNull
     public Fragment getItem(int position) {
         ListenExamInfo listenExamItem = data.get(position);
-        Log.i("ListenExamItem", "position = [" + position + "], 题目：" + listenExamItem);
+        // Runs for every page that is built, so only the type is logged and the question itself is
+        // never turned into text.
+        Log.i("ListenExamItem", "position = [" + position + "], 题目类型：" + listenExamItem.getType());
         // Switching on a String throws NullPointerException if the type is null.
         switch (listenExamItem.getType()) {
             case "choose_single":
@@ -77,9 +73,17 @@
                 ListenChooseQTInfo chooseQTInfo = new ListenChooseQTInfo();
                 List<ListenAbsChooseItem> items = new ArrayList<>();
                 chooseQTInfo.setQusUrl(listenExamItem.getTitleContent().getUrl());
+                List<ListenExamInfo.AnswerContentBean> answers = listenExamItem.getAnswerList();
+                // Each search starts just after the last match, so answers listed in subject order
+                // are found at the first comparison.
+                int nextAnswer = 0;
                 for (ListenExamInfo.SubjectContentBean subjectContentBean : listenExamItem.getSubjectContent()) {
                     ListenAbsChooseItem item = new ListenAbsChooseItem();
-                    item.setRight(ListenExamFragmentPageAdapter.isRightAnswer(subjectContentBean, listenExamItem.getAnswerList()));
+                    int answerIndex = findAnswer(subjectContentBean, answers, nextAnswer);
+                    item.setRight(answerIndex >= 0);
+                    if (answerIndex >= 0) {
+                        nextAnswer = answerIndex + 1;
+                    }
                     item.setUrl(subjectContentBean.getUrl());
                     items.add(item);
                 }
@@ -102,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Returns the index of an answer with the subject's file id, or -1 if there is none. The search
+     * begins at start and wraps round to the front, so start affects the cost but never whether an
+     * answer is found.
+     */
+    private static int findAnswer(ListenExamInfo.SubjectContentBean subjectContentBean,
+                                  List<ListenExamInfo.AnswerContentBean> answerContentBeans, int start) {
+        int count = answerContentBeans.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            // Matching uses the file id alone; no other field of either bean is compared.
+            if (answerContentBeans.get(index).getFileId() == subjectContentBean.getFileId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
